Rotating the device or any other configuration change while this screen is running throws away all progress. The console log empties, the status line goes back to its first message, and the whole 39-step sequence restarts from zero. If the sequence has already finished, the result panel disappears and the run starts again. The old background thread also keeps sleeping until it notices the activity is gone. The screen should continue from the step it had reached, keep the console text it had shown, and leave a finished run finished.

Today the screen is driven entirely from onCreate. It reads the intent extras, then starts an anonymous Thread. That thread increments progressStatus from 0 up to 39, sleeps 500 ms between steps, and posts each step to the main-thread handler. Each posted runnable makes the progress bar visible, calls showProgressText(status) and appends txt[status] to tv_console through showConsoleText. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. On a rotation the new instance therefore starts with progressStatus = 0, an empty console and a fresh thread. The user watches the same log scroll by again, and at step 39 the interstitial is requested a second time.

The old thread makes this worse. onDestroy sets destroyed and clears the handler queue, so the loop does stop. But the thread is never interrupted, so it can still be inside Thread.sleep(500) when the activity goes away. If it is interrupted, the catch block prints a stack trace and keeps looping. Nothing keeps a reference to the thread, so there is nothing to interrupt.

The state that matters is small. It is the last step the user actually saw, the text in tv_console, and my_password_result once it has been generated. u_email, u_score and u_cashe come from getIntent(), which the recreated activity receives again, so they need no saving.

The most important choice is which counter to save. progressStatus is written by the worker thread, and it runs ahead of what is on screen. The worker bumps it and posts a runnable, and onDestroy's removeCallbacksAndMessages(null) can drop that runnable before it runs. If I saved progressStatus, a resumed run would skip a console line that was never shown. So I add a shownStatus field that is only assigned on the main thread, inside the posted runnable and when onCreate restores it from the Bundle. onSaveInstanceState also runs on the main thread, so the two never race. The console text is saved in the same call, which keeps the saved status and the saved console text consistent with each other. When the worker restarts from shownStatus, the first step it posts is exactly the first line missing from the saved console.

The other obvious option is to give the TextView freezesText in the layout and have it restore its own text. That would bring back the console but not the step counter or the status line. It would also split the state across two mechanisms that could disagree. Keeping everything in one Bundle is simpler to reason about. Retaining the thread across configuration changes, with a headless fragment or similar, is far more machinery than a 20-second cosmetic sequence needs, and the thread holds references into the old activity's views anyway.

Restoring the status line is the awkward part. showProgressText only reacts to exact values: 5, 10, 15, 20, 23, 26, 32, 36 and 39. If the user rotates at step 18, calling showProgressText(18) does nothing, and the line should still read the step-15 text about attempting a connection for u_email. I split the message lookup out into a progressMessage method that returns the text for a milestone, or null for any other step. showProgressText becomes a thin wrapper around it. The restore path walks down from the saved step to 1 and applies the first non-null message. At step 18 that gives the step-15 message. At step 3 nothing matches and the layout's default text stays, which is the same as today before step 5.

The final step cannot simply be replayed through showProgressText. Step 39 generates my_password_result, fills the result panel and calls showInterstitial(). Re-running it after a rotation would show the ad again. So I pull the visual part of that branch into showResult: the "Congratulations!" text, hiding progressBar, formatting tv_result from R.string.tv_result with u_score and u_cashe, and showing linearResult. The live step-39 path calls the generator, then showResult(), then showInterstitial(), in the same order as before. The restore path calls only showResult(). my_password_result is saved and restored, and it is regenerated only if the Bundle somehow lacks it.

The loop bound 39 appears both in the thread condition and in the step-39 branch, so I name it FINAL_STATUS and use it in both places. The loop behaves the same for a fresh start: progressStatus goes from 0 while it is below 39, so steps 1 through 39 are posted, exactly as now. The thread body moves into a startGenerator(int startFrom) method that sets progressStatus = startFrom, keeps the Thread in a worker field, and starts it. onCreate calls it only when shownStatus is below FINAL_STATUS. A finished run restored from a Bundle starts no thread at all.

For the worker's shutdown, onDestroy now interrupts worker if it exists, in addition to setting destroyed and clearing the handler. The InterruptedException handler returns instead of printing and looping, so the thread ends promptly. The posted runnable also checks destroyed before touching views. A message that slips through between the flag and removeCallbacksAndMessages then has no effect.

After restoring the console text, the ScrollView has not been laid out yet, so calling fullScroll directly would do nothing. I post the fullScroll(FOCUS_DOWN) call onto scrollv1 so it runs after layout. The user then lands at the bottom of the log, as they were before rotating. The touch listener that blocks manual scrolling is untouched.

Here are two example inputs. First, the user rotates just after step 12 is shown. Today the new activity shows an empty console, the status line reverts to its default, and stepping restarts at 1. After the change, the Bundle carries status 12 and a console with lines 1 through 12. The status line shows the step-10 "Requesting Servers..." message, and the worker starts with progressStatus = 12, so the next posted step is 13 and it appends ">USER IS CONNECTED!". Second, the user rotates after the result panel appeared. Today the panel vanishes, the sequence restarts, and the interstitial is requested again about 20 seconds later. After the change, the status is 39, showResult() fills the panel straight away, no thread starts and no interstitial is shown.

Some edge cases remain. A configuration change before step 1 is shown saves status 0 and an empty console, which restores to exactly today's fresh start. Process death behaves the same way, because the Bundle survives it. If a step-39 runnable happens to run after onSaveInstanceState but before onDestroy, the saved state says 38, and the new instance replays step 39, including the ad. That window is narrow and matches today's behaviour, so I accept it rather than add more state. The share button, ad setup and intent handling do not change. Neither does the launch from the other activity, since the class name and intent extras stay the same.

A test should pin down the restore behaviour. It should create the activity, advance the main looper until shownStatus reaches, say, 18, and recreate it. Then it should check that tv_console still holds the first 18 lines and that tv_progress shows the step-15 message. A second case should recreate after completion and check that linearResult is visible and progressBar is gone without another interstitial call. A third should confirm that the worker thread is no longer alive after the activity is destroyed.

@@ -87,6 +87,15 @@
 
     private int p = 0;
 
+    private static final int FINAL_STATUS = 39;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONSOLE = "state_console";
+    private static final String STATE_RESULT = "state_result";
+
+    // Last step actually shown on screen; only touched on the main thread.
+    private int shownStatus = 0;
+    private Thread worker;
+
     private void prepareAds() {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
 
@@ -150,15 +159,51 @@
             }
         });
 
-        new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            my_password_result = savedInstanceState.getString(STATE_RESULT);
+            String savedConsole = savedInstanceState.getString(STATE_CONSOLE);
+            if (savedConsole != null) {
+                tv_console.setText(savedConsole);
+                scrollv1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollv1.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+            restoreProgressText(shownStatus);
+        }
+
+        if (shownStatus < FINAL_STATUS) {
+            startGenerator(shownStatus);
+        }
+
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent listIntent=new Intent(Main2Activity.this,step.class);
+                startActivity(listIntent);
+            }
+        });
+
+
+    }
+
+    private void startGenerator(int startFrom) {
+        progressStatus = startFrom;
+        worker = new Thread(new Runnable() {
             public void run() {
-                while (progressStatus <39 && !destroyed) {
+                while (progressStatus < FINAL_STATUS && !destroyed) {
                     progressStatus += 1;
                     final int status = progressStatus;
                     // Update the progress bar and display the console text
                     handler.post(new Runnable() {
                         public void run() {
-
+                            if (destroyed) {
+                                return;
+                            }
+                            shownStatus = status;
                             progressBar.setVisibility(View.VISIBLE);
                             showProgressText(status);
                             showConsoleText(status);
@@ -170,61 +215,59 @@
                         // Sleep for 500 milliseconds.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
-
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent listIntent=new Intent(Main2Activity.this,step.class);
-                startActivity(listIntent);
-            }
         });
-
-
+        worker.start();
     }
 
     private void showProgressText(int progressStatus) {
+        if (progressStatus == FINAL_STATUS) {
+            //39
+            my_password_result = generateRandomString();
+            showResult();
+
+            showInterstitial();
+            return;
+        }
+        String message = progressMessage(progressStatus);
+        if (message != null) {
+            tv_progress.setText(message);
+        }
+    }
+
+    private String progressMessage(int progressStatus) {
         if (progressStatus == 5) {
             //05
-            tv_progress.setText("WORKING...");
+            return "WORKING...";
         }
         else if (progressStatus == 10) {
             //10
-            tv_progress.setText("Requesting Servers...");
+            return "Requesting Servers...";
         }
         else if (progressStatus == 15) {
             //15
-            tv_progress.setText("Attemping Connection for " + u_email +"...");
+            return "Attemping Connection for " + u_email +"...";
         }else if (progressStatus == 20) {
             //20
-            tv_progress.setText("Waiting for Server...");
+            return "Waiting for Server...";
         }
         else if (progressStatus == 23) {
             //23
-            tv_progress.setText("Connection established");
+            return "Connection established";
         }else if (progressStatus == 26) {
             //26
-            tv_progress.setText("Connected to: " + u_email);
+            return "Connected to: " + u_email;
         }else if (progressStatus == 32) {
             //32
-            tv_progress.setText("Generating resources...");
+            return "Generating resources...";
         }else if (progressStatus == 36) {
             //36
-            tv_progress.setText("User verification : Success");
-        }else if (progressStatus == 39) {
-            //39
-            my_password_result = generateRandomString();
-            tv_progress.setText("Congratulations!");
-            progressBar.setVisibility(View.GONE);
-            tv_result.setText(String.format(getResources().getString(R.string.tv_result), u_score +" Coins and " + u_cashe + " Diamonds " ));
-            linearResult.setVisibility(View.VISIBLE);
-
-            showInterstitial();
-        }
+            return "User verification : Success";
+        }
+        return null;
 
 
 
@@ -238,6 +281,30 @@
 
 
 
+    }
+
+    private void restoreProgressText(int status) {
+        if (status >= FINAL_STATUS) {
+            if (my_password_result == null) {
+                my_password_result = generateRandomString();
+            }
+            showResult();
+            return;
+        }
+        for (int s = status; s > 0; s--) {
+            String message = progressMessage(s);
+            if (message != null) {
+                tv_progress.setText(message);
+                return;
+            }
+        }
+    }
+
+    private void showResult() {
+        tv_progress.setText("Congratulations!");
+        progressBar.setVisibility(View.GONE);
+        tv_result.setText(String.format(getResources().getString(R.string.tv_result), u_score +" Coins and " + u_cashe + " Diamonds " ));
+        linearResult.setVisibility(View.VISIBLE);
     }
 
 
@@ -273,8 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, shownStatus);
+        outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+        outState.putString(STATE_RESULT, my_password_result);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
